In the avatar cropper, the only way to zoom is a two-finger pinch. That is awkward one-handed, and once the photo is zoomed or pushed around there is no quick way back to the starting view. The cropper should also respond to a double tap, as most photo viewers do. A double tap on a photo at its fitted size should zoom in to twice that size, centred on the tapped spot. A double tap on a photo that is already zoomed should return it to the centred fit shown after loading. Dragging and pinching must behave exactly as they do now.

Today `onTouchEvent` knows two gestures, all tracked by hand. `ACTION_DOWN` records `lastX` and `lastY`. `ACTION_POINTER_DOWN` starts a pinch when the fingers are more than 10 px apart. `ACTION_MOVE` either scales about the fingers' midpoint or translates by the finger's movement, and then calls `keepWindowCovered`. The switch has no `ACTION_UP` case at all, so a tap is just a down with no movement and has no effect. The only way back to the fitted view is pinching out until the factor clamp stops at `minScale` and then dragging the photo back to the middle by eye. I want a double tap to do both jobs: zoom in when the photo is fitted, and reset when it is zoomed.

I could wire up the platform's gesture detector. But this class already does its own bookkeeping for drag and pinch, and the double tap has to cooperate with that bookkeeping anyway: a pinch must never end up as a tap. Detecting the tap in the same switch keeps all touch state in one place and in one style. I only need the platform's thresholds, which come from `ViewConfiguration`, so that one import is new. The scaled touch slop and double-tap slop are per-display values, so I read them once in the constructor into final fields. The timeouts are static getters and can be called where they are used.

A touch counts as a tap while a `tapping` flag holds. `ACTION_DOWN` sets it and stores the down position in `downX` and `downY`. `ACTION_POINTER_DOWN` clears it, because a second finger makes the touch a pinch. `ACTION_MOVE` clears it once the finger is more than `touchSlop` from where it went down.

The drag itself is untouched. A finger that wobbles a few pixels still moves the photo by those pixels, as it does now, and the tap still counts. That shift is tiny, and any zoom that follows goes through `keepWindowCovered` anyway.

The new `ACTION_UP` case decides. The touch is not a tap if the flag is gone, or if the finger stayed down longer than the long-press timeout, since a held finger is not a tap. In that case any pending first tap is forgotten. If it is a tap and a previous tap is pending, I check two things. The gap between the previous tap's up time and this gesture's down time, from `event.getDownTime()`, must be within `ViewConfiguration.getDoubleTapTimeout()`. The two taps must also lie within `doubleTapSlop` of each other. If both hold, the zoom toggles and the pending time goes back to 0, so a third quick tap starts a new pair instead of toggling again. Otherwise this tap becomes the pending one, with its up time and position stored.

Using `getDownTime` means I need no separate field for when the second touch began. The sentinel 0 is safe because event times come from the uptime clock and are never 0 while the app runs.

I also add `ACTION_CANCEL`, which clears both the flag and the pending tap. A cancelled gesture, for example when a parent steals the touch, must not leave half of a double tap behind.

The zoom logic goes in a new private `toggleZoom(x, y)` that uses `currentScale()`. If the scale is above `minScale * 1.01f`, the photo counts as zoomed, and `fitToWindow()` restores the centred fit. That is exactly the state `setImageBitmap` leaves after loading, so "back to the start" means the same thing in both places, and I do not rebuild that matrix a second time. Otherwise the photo is scaled to `minScale * DOUBLE_TAP_ZOOM` about the tapped point, and `keepWindowCovered` plus `setImageMatrix` follow, just as after a move.

The 1% margin matters because a photo pinched down to the floor lands at `current * (minScale / current)`. In floats that can come out a hair above `minScale`. With a strict comparison, a double tap there would run `fitToWindow` and only recentre, when the user plainly meant to zoom in.

`DOUBLE_TAP_ZOOM` is 2, a multiple of `minScale` like the pinch limit. It is half of the pinch's cap of 4·`minScale`, so the jump never leaves the range pinching can reach. A pinch that follows a double tap is clamped by the existing factor formula exactly as before. For example, at 1.5 with `minScale` 0.75, pinching can still go up to 3 or down to 0.75.

Take the example from `fitToWindow`'s comment: a 600x600 window and a 1200x800 photo, so `minScale` is 0.75 and the photo shows as 900x600, centred. Under the present code, two quick taps at the window's centre do nothing, because neither down nor up changes the matrix. Under the new code, the second up finds a pending tap close in time and place. `currentScale()` is 0.75, which is not above 0.7575, so the factor is 1.5 / 0.75 = 2. The photo becomes 1800x1200 with the tapped point fixed on screen.

If the tap is instead near the left edge of the window, scaling about that point can leave the photo's left edge inside the window. `keepWindowCovered` then pulls it back to `rect.left`, the same guarantee every move already gets. A second double tap then finds 1.5 > 0.7575 and calls `fitToWindow`, which returns to 900x600, centred.

Some edge cases. A double tap with no photo never arrives here, because the early return for a null `bitmap` still consumes the event first. A pinch whose fingers lift one after the other ends in `ACTION_UP` with the flag already cleared by `ACTION_POINTER_DOWN`, so it is never mistaken for a tap. A drag longer than the slop clears the flag on the first move past it, and its up also cancels any pending tap. That way a drag followed by a quick tap cannot pair with an earlier tap.

`fitToWindow` recomputes `minScale` from the same bitmap and clip rect, so the value does not change. Callers see nothing new. `setImageSrc`, `setImageBitmap` and `clip` keep their behaviour. The crop is still drawn through the shared matrix, so after a double-tap zoom `clip()` returns the zoomed view, just as it does after a pinch.

Comments need to follow. The file's opening summary lists what changes the matrix, and the class Javadoc lists the gestures, so both should mention the double tap. The new fields get short comments in the file's manner.

A test should build the layout as the existing test does, give it a photo, and dispatch down/up, down/up pairs with event times inside the double-tap timeout. It should check that `currentScale` effectively doubled, by checking that `clip()` now shows a magnified region. It should check that a second pair restores the original clip, that two taps farther apart than the timeout change nothing, and that a touch which moves past the slop between down and up is not counted.

@@ -4,7 +4,8 @@
  * on screen. setImageSrc decodes and straightens a file and hands it to setImageBitmap, which runs
  * fitToWindow once the view has a size. fitToWindow resets the matrix and sets minScale. Each
  * touch move then scales or shifts the matrix, and keepWindowCovered pulls it back over the
- * ClipView's rect.
+ * ClipView's rect. A double tap either zooms the matrix in about the tapped point or, when it is
+ * already zoomed, runs fitToWindow again.
  */
 package com.dralania.showtime.mememaker.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,12 +29,17 @@
 
 /**
  * Avatar cropper: a photo under a round ClipView window. One finger moves the photo, two zoom it
- * (up to 4x the size that just covers the window), and the window always stays covered. clip()
- * returns the part of the photo inside the window.
+ * (up to 4x the size that just covers the window), and the window always stays covered. A double
+ * tap zooms to twice that size about the tapped point, or back to the centred fit when the photo
+ * is already zoomed. clip() returns the part of the photo inside the window.
  */
 public class ClipViewLayout extends RelativeLayout {
 
     private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Zoom a double tap jumps to, as a multiple of minScale; stays within the 4 times pinching allows.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ImageView imageView;
     private final ClipView clipView;
@@ -49,6 +56,21 @@
     private float lastY;
     private float lastSpacing;
     private boolean pinching;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still count as a tap: one finger that has not moved past
+     * the touch slop.
+     */
+    private boolean tapping;
+    /**
+     * Up time of the last tap, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -56,6 +78,10 @@
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Scaled slops follow the screen density, so a tap tolerates the same physical wobble.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         imageView = new ImageView(context);
         // Without MATRIX scale type the ImageView would ignore setImageMatrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -163,15 +189,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
                 pinching = false;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
                 // Fingers 10 px or less apart don't start a pinch, which keeps the factor's
                 // divisor away from zero.
                 pinching = lastSpacing > 10f;
+                // A second finger makes this touch a pinch, never a tap.
+                tapping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapping && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 if (pinching && event.getPointerCount() > 1) {
                     float newSpacing = spacing(event);
                     float factor = newSpacing / lastSpacing;
@@ -200,6 +234,28 @@
                 lastY = event.getY(remaining);
                 pinching = false;
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!tapping || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                    // A drag, pinch or held finger cancels any pending first tap.
+                    lastTapTime = 0;
+                } else if (lastTapTime != 0
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop) {
+                    // The second tap of a pair; clearing the time keeps a third tap from pairing
+                    // with this one.
+                    lastTapTime = 0;
+                    toggleZoom(event.getX(), event.getY());
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                lastTapTime = 0;
+                break;
         }
         return true;
     }
@@ -209,6 +265,24 @@
         matrix.getValues(values);
         // MSCALE_X equals the zoom because the matrix has no rotation or skew.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM times minScale about the tapped point, or, when the photo is already
+     * zoomed in, goes back to the centred fit that setImageBitmap shows.
+     */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        // The 1% margin absorbs float drift, so a photo pinched back down to minScale still counts
+        // as fitted and zooms in.
+        if (current > minScale * 1.01f) {
+            fitToWindow();
+            return;
+        }
+        float factor = minScale * DOUBLE_TAP_ZOOM / current;
+        matrix.postScale(factor, factor, x, y);
+        keepWindowCovered();
+        imageView.setImageMatrix(matrix);
     }
 
     private void keepWindowCovered() {
